Tidy up how the fragment builds its deal adapter and reads stored filters. The same adapter construction is spelled out twice, once when deals arrive and once when the view is first created, so the two can drift apart. The filter handling fetches the stored list up to three times and carries an empty branch just to decide whether to copy it, and setDeals buries its main path inside nested conditions. We want each decision expressed once and easy to read. Deals, the "No Data Found" toast and the copied filters must stay as they are; only the repeated filter reads should go.

There are two places that assign a fresh SimilarDealAdapter, and both pass exactly the same three things: context, arguments and getFragmentManager(). One is in setDeals, when no adapter exists yet; the other is in the block that inflates the view. Nothing ties the two together, so if the adapter ever needs different inputs, someone has to remember to change both. That is the duplication I most want gone, because a mismatch would only show up depending on whether deals or the view came first.

The filter code repeats itself in a different way. It calls ViewUtils.getFilters(context) to test for null, calls it again to test for size zero, and calls it a third time to copy the contents. The size test leads to an empty branch, with the real work in the else. Copying an empty collection with addAll adds nothing, so that test protects against nothing. Only the null test matters, since addAll on a null argument would throw.

For the adapter I want one small private method that assigns the field from the three current values, and both places call it. I considered having that method also load the kept deals, since the view path does so straight afterwards. That does not fit setDeals: it has already appended the incoming batch to the kept list, and it then hands the batch to the adapter whether or not the adapter is new. A method that preloaded the kept list would make a brand new adapter receive the same deals twice. So construction is shared, and each caller keeps its own addDeals line, which is where the two really differ.

For the filters, I read the stored list once into a local and copy it if it is not null. I type the local as a Collection of some DataFilter subtype, because that is precisely what addAll on the filters field accepts, so I need not assume which concrete list getFilters declares. It costs one import from the standard library. With two stored filters, today's lines call getFilters three times and copy two; the new ones call it once and copy two. With an empty list, it goes from two calls to one and nothing is copied. With null, it is one call either way and nothing is copied. The one assumption is that consecutive calls return the same contents, which is probably so since they run back to back.

In setDeals I turn the condition round so that the toast case returns early and the adapter work sits at the method's top level. On a fresh fragment, an empty batch leaves the kept list empty, so the toast shows and no adapter is made, before and after. A batch of one deal makes the kept list size one, creates the adapter, passes it that deal and notifies it. A later empty batch still finds a kept deal, so it reaches the adapter and no toast appears. The comment above the condition explains exactly that and stays accurate.

Timing deserves care. CompareDialog creates the fragment itself and calls setDeals on it, and that call may well come before the view exists. The shared method therefore has to read context, arguments and the fragment manager at the moment it is called, just as the inline constructions do, and not capture anything earlier. The signature of setDeals does not move, so that caller is unaffected.

Order inside the try block also has to hold. The adapter is still made and filled before inflation, so an InflateException leaves the adapter in place without a view, as the comment there says. The filter copy still comes after initRecycler and inside the try, so it is skipped when inflation fails. The old comment about each check calling getFilters again becomes false, so it goes, and the new method carries a short description of its own.

A test should pin down the toast for a first empty batch, no toast for an empty batch after a non-empty one, and each deal reaching a newly created adapter only once. For filters, the null, empty and populated cases are worth covering, along with a single read of the stored list per view creation.

@@ -27,6 +27,7 @@
 import com.lanlatra.lanlatra.thedealappiviewutils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AllDealFragment extends Fragment {
 
@@ -43,6 +44,23 @@
     SimilarDealAdapter adapter;
 
     private ArrayList<AllDealHits> deals = new ArrayList<>();
+
+    /**
+     * Replaces the current adapter with an empty one; the caller decides which deals go into it.
+     */
+    private void createAdapter() {
+        adapter = new SimilarDealAdapter(context, arguments, getFragmentManager());
+    }
+
+    /**
+     * Appends the stored filters, if there are any, to the filters of this fragment.
+     */
+    private void copyStoredFilters() {
+        Collection<? extends DataFilter> storedFilters = ViewUtils.getFilters(context);
+        if (storedFilters != null) {
+            filters.addAll(storedFilters);
+        }
+    }
 
     private void initRecycler() {
         String TAG_URL = ViewUtils.getLocalizedString(context, R.string.TAG_URL);
@@ -65,16 +83,15 @@
         this.deals.addAll(deals);
         // The check is on the kept list, so the toast shows only while no call has brought any
         // deal; an empty batch after a non-empty one still reaches the adapter.
-        if (!this.deals.isEmpty()) {
-            if (adapter == null) {
-                adapter = new SimilarDealAdapter(context, arguments, getFragmentManager());
-            }
-            adapter.addDeals(deals);
-            adapter.notifyDataSetChanged();
-
-        } else {
+        if (this.deals.isEmpty()) {
             Toast.makeText(context, "No Data Found", Toast.LENGTH_SHORT).show();
+            return;
         }
+        if (adapter == null) {
+            createAdapter();
+        }
+        adapter.addDeals(deals);
+        adapter.notifyDataSetChanged();
 
     }
 
@@ -104,19 +121,11 @@
             try {
                 // Made before inflating, so an InflateException leaves an adapter holding the kept
                 // deals but no view, and null is returned.
-                adapter = new SimilarDealAdapter(context, arguments, getFragmentManager());
+                createAdapter();
                 adapter.addDeals(deals);
                 rootView = inflater.inflate(R.layout.tab_compare_pd_layout, container, false);
                 initRecycler();
-                // Filters are copied only when the stored list is non-null and non-empty; each
-                // check calls getFilters again.
-                if (ViewUtils.getFilters(context) != null) {
-                    if (ViewUtils.getFilters(context).size() == 0) {
-
-                    } else {
-                        filters.addAll(ViewUtils.getFilters(context));
-                    }
-                }
+                copyStoredFilters();
             } catch (InflateException ignored) {
             }
 
